The banner carousel always advances every ten seconds, and the first slide also waits ten seconds. Screens that embed it cannot choose a faster or slower pace. Callers need a way to set the interval in seconds, including while the carousel is already playing, so the pace can suit each screen. Nonsensical values of zero or below should be ignored, and the default pace should stay as it is.

Today the pace is fixed twice over. TIME_INTERVAL is a private static final constant of 10. startPlay passes a literal 10 as the initial delay and TIME_INTERVAL as the period to scheduleAtFixedRate. Nothing outside the class can change either value. The constructor starts playback straight away, so by the time a caller has the view, a schedule is already running at that fixed rate. A home screen showing promotional banners may want a quicker rotation, and it has no hook to ask for one.

I want an instance field holding the interval, initialised from TIME_INTERVAL, so the default stays at 10 seconds. startPlay should use that field for both the initial delay and the period. This keeps the current relationship, where the first slide comes after one full interval, and it removes the hard-coded 10. The field initialiser runs right after the superclass constructor and before the body that calls startPlay, so the very first schedule already sees the value. I considered making the constant non-final and settable. It is static, though, and IMAGE_COUNT already shows how a static shared across instances leaks between carousels. A per-instance field avoids that.

The public setter has to handle a running schedule. A ScheduledExecutorService cannot change the period of a task that is already scheduled. The code's own pattern is that a shut-down executor is thrown away and startPlay builds a fresh one. So if the current executor exists and is not shut down, the setter shuts it down and calls startPlay again. With the default policy, shutdown cancels the pending periodic runs, so the old timer stops. If playback was stopped through stopPlay, the setter only stores the value, and the next startPlay picks it up. It must not silently restart a carousel the caller paused. Values below 1 return early. A period of 0 would make scheduleAtFixedRate throw, and a negative one makes no sense.

For example, a caller that does nothing still gets its first slide 10 seconds after construction and then one every 10 seconds, exactly as now. A caller that passes 4 while playing has the old schedule cancelled and gets a slide 4 seconds after the call, then every 4 seconds. Passing 0 leaves the 10-second schedule untouched. SlideShowTask and the handler keep working on currentItem as before, since only the timing changes.

The comment above scheduleAtFixedRate names 10 seconds and TIME_INTERVAL, so it needs to describe the configurable interval instead. A test should check three things: the default first delay and period both equal TIME_INTERVAL; a positive value set during playback replaces the running executor, and the old one reports isShutdown; a non-positive value changes nothing.

@@ -46,6 +46,12 @@
 	private static final int TIME_INTERVAL = 10;
 
 	/**
+	 * Seconds between automatic slides for this instance; starts at TIME_INTERVAL and can be
+	 * changed with setTimeInterval.
+	 */
+	private int timeInterval = TIME_INTERVAL;
+
+	/**
 	 * 是否自动轮播，默认自动
 	 */
 	private static final boolean isAutoPlay = true;
@@ -129,9 +135,9 @@
 	 */
 	public void startPlay() {
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// The first slide comes 10 seconds after start, then one every TIME_INTERVAL seconds; each
-		// call creates a new executor.
-		scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 10, TIME_INTERVAL, TimeUnit.SECONDS);
+		// The first slide comes timeInterval seconds after start, then one every timeInterval
+		// seconds; each call creates a new executor.
+		scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), timeInterval, timeInterval, TimeUnit.SECONDS);
 	}
 
 	/**
@@ -141,6 +147,26 @@
 	public void stopPlay() {
 		// A shut-down executor cannot be restarted, which is why startPlay builds a fresh one.
 		scheduledExecutorService.shutdown();
+	}
+
+	/**
+	 * 
+	 * 设置轮播间隔时间（秒）。Values below 1 are ignored. If auto-play is running it restarts, so
+	 * the next slide comes one new interval after this call; a stopped carousel only keeps the
+	 * value for the next startPlay.
+	 * 
+	 * @param seconds
+	 */
+	public void setTimeInterval(int seconds) {
+		if (seconds < 1)
+			return;
+
+		timeInterval = seconds;
+
+		if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
+			scheduledExecutorService.shutdown();
+			startPlay();
+		}
 	}
 
 	/**
